While a download runs, every progress report rebuilds the whole progress notification and posts it again, even when the percent it shows is the same as before. That is repeated work and calls into the system on the threads doing the transfer. A report should touch the notification only when that download's whole percent has moved since it was last shown, and the unchanging parts should not be set up again each time. Screens must still get every progress broadcast. When one download ends while others run, the notification must not stay on the ended one's percent.

The path that matters here is progress. It computes a whole percent, puts it into the broadcast, sends that, and then calls notifyProgress with nothing but the percent. There is no check in between, so each report that reaches this method ends in a posted notification. How often a transfer reports is decided by the task, which still has to be checked, but it is probably once per buffer or on a short interval, and so much more often than a whole percent passes.

What one call to notifyProgress costs is easy to read off. It looks up the NotificationManager, and from SDK level 26 it creates a NotificationChannel and hands it to the system. It then makes a new Notification.Builder, a new Intent and a PendingIntent, builds the notification and posts it. The channel call, the PendingIntent call and the post itself all leave the process. Of everything put in there, only the number given to setProgress differs from one report to the next.

An example makes the waste concrete. Take a file of 200,000,000 bytes, where one percent is 2,000,000 bytes. A report at 50,000,000 bytes gives percent 25, and one at 50,065,536 bytes also gives 25, because the division is on integers. Today both go through the full sequence, and the second replaces the notification with one showing the same bar. With reports every 65,536 bytes, about thirty posts carry each percent.

With the new check the first of those reports posts 25 and records it for that download. The second finds 25 already recorded and returns after one map lookup. The next post comes with the first report at or past 52,000,000 bytes, where the percent becomes 26. If the reports for that file keep coming and none of the resets below happens, the notification is posted at most 101 times, for 0 to 100.

The simplest form would be one remembered number, the percent last shown. That breaks down as soon as downloads run side by side, and the app does build its queue for four at a time. With one download at 10 and another at 50 reporting in turn, each report differs from the number last shown, so all of them would still post and the bar would keep jumping. I therefore remember the percent per DownloadKey: after 10 and 50 are each posted once, neither posts again until it moves itself.

That choice changes slightly what a user sees with several downloads. Today the bar follows whichever download reported last; afterwards it follows whichever last moved by a whole percent. For a single download the bar shows the same values as before. I consider the calmer bar acceptable, and it is what the request asks for, but it is a visible difference and worth stating.

Remembering per download brings one trap. Suppose one download posts 100 and ends while another stands at 40, and 40 is already recorded. The second would then stay silent until 41, and the notification would sit at 100 for a download that is over. Removing only the ended key does not help, since it is the other download's entry that keeps it quiet. So taskEnded clears the whole map, and the next report from any download still running is posted. That costs at most one extra post per remaining download.

Cancelling needs the same care. Once cancelNotification has taken the notification away, a recorded percent no longer describes anything on screen. If the record survived, a download resumed at 37 percent could report 37, be judged a repeat and show nothing until 38. So cancelNotification clears the map together with the cancel, and the first report afterwards always posts.

The record should not belong to a single queue. NOTIFICATION_ID is a constant, so every DownloadQueue in the process writes to the same notification, and the program lets a new queue take over from an older one. If each queue kept its own map, one could cancel the notification while the other still believed its percent was displayed. A static map matches the single notification it describes. The builder stays in the instance, because it holds the notificationActivity that was given to that particular queue.

Reports come from the download threads, so the check, the post and the record have to happen as one step. I lock on the map for all three, and cancelNotification takes the same lock, so a cancel cannot slip in between posting and recording. taskEnded already holds the queue's own lock when it takes this one, while notifyProgress never asks for the queue's lock inside it, so the order is always the same and the two cannot deadlock. The lock is held across a post, but posts are now the rare case.

For the fixed parts I keep one Notification.Builder per queue, made on the first post, and the channel is created along with it. Icon, title, ongoing flag and content intent are set once there. Each later post sets only the progress and the time. The time is set deliberately: a new builder starts out with the moment of its creation, so a reused one would otherwise keep the time of the first post wherever the system shows it.

Recording happens after notify returns and not before. Should the post throw, the percent is not noted as shown and the next report tries again. The NotificationManager becomes a final field filled in the constructor from the application context, ahead of the registration there, and both users keep their null check. An unknown size gives percent 0 on every report, and that now posts once instead of each time.

I leave the broadcast alone. Thinning it out with the same check would save more, but screens receive these events and may show the exact byte count, which changes on every report even when the percent does not. The send(intent) call stays ahead of the notification and is reached for every report, so receivers notice nothing. Nor do I throttle by time: a timer could drop the last percent of a transfer that then stalls, whereas comparing percents never hides a value that changed.

A test should count posts against a fake or shadow notification manager. Two reports at 25 percent for one key should give one post and two broadcasts, and a report at 26 a second post. Two keys alternating at 10 and 50 should give two posts in all. After one of them ends, a repeated 10 from the other should post again, and so should the first report after a cancel. It should also confirm that the channel is created only once for a queue across many posts.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The download queue: runs at most {@code maxRunning} downloads at a time, keeps the rest waiting
@@ -27,8 +29,19 @@
 	public static final String ACTION = "com.obdera.frame.downloadUpdate";
 	private static final String CHANNEL = "download";
 	private static final int NOTIFICATION_ID = 0x646c;
+	/**
+	 * The percent each download last put into the notification. Every queue writes to the same
+	 * notification, so they share this record; it is also the lock for posting and cancelling.
+	 */
+	private static final Map<DownloadKey, Integer> POSTED_PERCENTS = new HashMap<DownloadKey, Integer>();
 
 	private final Context context;
+	private final NotificationManager notificationManager;
+	/**
+	 * Made for the first percent posted and used again for the later ones, which change only the
+	 * progress and the time. Guarded by {@link #POSTED_PERCENTS}.
+	 */
+	private Notification.Builder progressBuilder;
 	private final int maxRunning;
 	/** The screen a download notification opens. */
 	private final Class<?> notificationActivity;
@@ -41,6 +54,8 @@
 		this.context = context.getApplicationContext();
 		this.maxRunning = maxRunning;
 		this.notificationActivity = notificationActivity;
+		this.notificationManager = (NotificationManager) this.context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		this.callback = callback;
 		DownloadManager.register(this);
 	}
@@ -182,33 +197,54 @@
 		int percent = size > 0 ? (int) (task.getDownloadSize() * 100L / size) : 0;
 		intent.putExtra("percent", percent);
 		send(intent);
-		notifyProgress(percent);
-	}
-
-	/** The progress notification of the running download; it opens the notification screen. */
-	private void notifyProgress(int percent) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (nm == null) {
-			return;
-		}
+		notifyProgress(task.getDownloadKey(), percent);
+	}
+
+	/**
+	 * Shows the percent of a running download in the notification. Many reports can fall within one
+	 * percent; those that would only repeat the download's last posted percent are dropped here.
+	 */
+	private void notifyProgress(DownloadKey key, int percent) {
+		if (notificationManager == null) {
+			return;
+		}
+		synchronized (POSTED_PERCENTS) {
+			Integer posted = POSTED_PERCENTS.get(key);
+			if (posted != null && posted.intValue() == percent) {
+				return;
+			}
+			if (progressBuilder == null) {
+				progressBuilder = newProgressBuilder();
+			}
+			progressBuilder.setWhen(System.currentTimeMillis()).setProgress(100, percent, false);
+			notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+			POSTED_PERCENTS.put(key, Integer.valueOf(percent));
+		}
+	}
+
+	/** The fixed part of the progress notification, with its channel; it opens the notification screen. */
+	private Notification.Builder newProgressBuilder() {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL, "下载", NotificationManager.IMPORTANCE_LOW));
+			notificationManager.createNotificationChannel(
+					new NotificationChannel(CHANNEL, "下载", NotificationManager.IMPORTANCE_LOW));
 			builder = new Notification.Builder(context, CHANNEL);
 		} else {
 			builder = new Notification.Builder(context);
 		}
 		Intent open = new Intent(context, notificationActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("下载").setOngoing(true)
-				.setProgress(100, percent, false)
+		return builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("下载").setOngoing(true)
 				.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
-		nm.notify(NOTIFICATION_ID, builder.build());
-	}
-
+	}
+
+	/** Takes the notification away; the next report of any download posts it again. */
 	private void cancelNotification() {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (nm != null) {
-			nm.cancel(NOTIFICATION_ID);
+		if (notificationManager == null) {
+			return;
+		}
+		synchronized (POSTED_PERCENTS) {
+			POSTED_PERCENTS.clear();
+			notificationManager.cancel(NOTIFICATION_ID);
 		}
 	}
 
@@ -225,6 +261,11 @@
 	}
 
 	synchronized void taskEnded(DownloadTask task) {
+		// The notification may show the ended download: let the next report of any other replace it,
+		// even if that one's percent has not moved.
+		synchronized (POSTED_PERCENTS) {
+			POSTED_PERCENTS.clear();
+		}
 		if (running.get(task.getDownloadKey()) == task) {
 			running.remove(task.getDownloadKey());
 		}
